A caller of loadAd in the InMobi manager does not always hear back. When building or loading the strand throws, the stack trace is printed and the listener gets nothing. When checking a loaded strand throws, the listener is skipped as well. A position with no placement id is still requested, under id 0. Every loadAd call should give its listener exactly one result. Failures and positions without a placement should be reported like any load without an ad, the latter without a request and possibly before loadAd returns. Any further results for the same call should be dropped, so callers can rely on the result they get.

The contract I care about here is the one between loadAd and its OnEachSDKLoadListener. The method returns nothing, so the listener is the only way a caller learns how a load ends. I read the present paths with one question in mind: does each of them reach onEachSdkLoad? Most do. A failed load, a null strand and missing adapter pieces all send "inmobisdk", true, false and null.

The first hole is the catch at the bottom of loadAd. It wraps the construction of the strand and the call to load(), and all it does is print the stack trace. The comment above load() says so openly: an exception is printed and no callback follows. A caller that waits on this source before moving to the next one then probably waits for good.

The second hole sits inside onAdLoadSucceeded. Both checkInmobiAdShown and the IMobSdkModel constructor run there with no protection. If either throws, the exception leaves the callback before the listener is called. The catch in loadAd does not help in general, because the result normally arrives after loadAd has returned. The ad is loaded, yet the caller hears neither success nor failure.

The third gap is a request that should not happen. The comment in loadAd states that an unmatched position yields 0, and getPlacementId does end in return 0L. That value goes straight into the InMobiNativeStrand constructor, and load() follows. Nothing useful can come from placement 0. At best the SDK reports a failure after a pointless round trip, and at worst it throws and lands in the silent catch.

I could patch each spot with its own onEachSdkLoad call, but that creates a new problem. If load() delivers a failure synchronously and then throws, or if the listener itself throws during such a synchronous call, the catch would report a second time. A caller that counts results would then be off by one. So answering from the catch is only safe if something remembers whether an answer has already gone out.

That is why I put the memory in one small object per call. LoadAnswer holds the listener and an answered flag, and offers two outcomes: noAd() and ad(). Both ask first() before they touch the listener. Every path in loadAd and in the load callbacks goes through it, so a path may answer whenever it has reason to, without knowing what the others did.

The flag has to belong to the call and not to the manager. One manager can serve several loadAd calls with different models and listeners, and a field on the manager would let the first result silence all the others. Creating the object at the top of loadAd, before the try, gives each call its own and also keeps it in scope for the catch.

first() sets the flag before the listener is invoked. If the listener throws on the path for a missing placement, the exception lands in loadAd's catch, which prints it and calls noAd() again, and that second call is ignored. If the flag were set afterwards, the broken listener would be called twice. The price is that a listener that throws while being told about a caught failure now throws out of loadAd, which I accept, since that exception is the caller's own.

In onAdLoadSucceeded I keep the guarded part narrow. The try covers the check and the building of the IMobSdkModel, and the listener is called after it. If I wrapped the listener call too, an exception from the caller's own code would be swallowed, whereas now it travels up through the callback. A null sdkModel after the try means either missing adapter pieces or an exception, and both have the same answer, so one branch handles them. The impressed flag is still reset only when there is a strand to hand over, and still before the listener runs.

Take a request whose position has no match. Today getPlacementId gives 0, a strand is built with placement 0 and load() is called, and whether the listener hears anything depends on the SDK. With the new lines the value equals NO_PLACEMENT, one log line is written, the listener receives "inmobisdk", true, false and null, and loadAd returns with no strand built. Naming the value makes the comparison and the final return visibly the same thing, while the number itself stays 0.

Take next a model with ordinal 3 and a strand that loads normally. Today pos is 2 and the listener receives "inmobisdk", true, the outcome of the check, and an IMobSdkModel built from the model, 2 and the strand. The new lines give exactly the same arguments. If the check throws for that model, today's listener gets nothing and the exception goes up into the SDK. Under the new lines the trace is printed and the listener receives false and null.

There is one visible difference in timing. For a position without a placement, the listener runs inside loadAd, before it returns, and the same holds for a failure caught there. A caller that registers its bookkeeping only after calling loadAd could be surprised, so the calling code still has to be checked for that. I prefer the direct call to posting to a handler, because posting adds a thread assumption and a delay for a result that is already known.

A second success for the same strand changes too. Today it would reach the listener again. Now it is logged and dropped, because the caller already has that strand from the first result. The reset of impressed still happens on such a repeat, so re-arming the show report works as it does now. The answered flag is a plain boolean, since the SDK probably delivers its callbacks on the main thread and loadAd is probably called there as well. If a caller turns out to use a worker thread, that is the place to revisit.

A test should use a recording listener and pin down the number of calls as well as their arguments. An unmatched position should give one call with false and null. A load() that throws should give one call, and so should a load() that reports failure and then throws. A success whose check throws should give one call with a null model, and a success repeated on the same strand should leave the count at one. A plain success with ordinal 1 should still hand over a model at position 0, which guards the path that already works.

@@ -3,7 +3,9 @@
  * starts the InMobi SDK once per process. loadAd builds a strand whose placement id comes from the
  * global app id and the request's position and style flags, then loads it. On success the strand
  * is checked with CRController.validateAd, using the server model's title and plan id, and handed
- * to the listener under "inmobisdk" in an IMobSdkModel. Impressions and clicks are reported to
+ * to the listener under "inmobisdk" in an IMobSdkModel. Each loadAd call gives its listener one
+ * result: a position without a placement id is never requested and counts as a load without an
+ * ad, as does a load that throws. Impressions and clicks are reported to
  * CRController as SHOW and CLICK on a copy of the model with forum, topic, source and id filled
  * in.
  */
@@ -33,6 +35,10 @@
      * before the call, so a call that throws is not repeated.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * What getPlacementId returns for a position that has no placement. No strand is built for it.
+     */
+    private final static long NO_PLACEMENT = 0L;
 
     public InmobiManager(Activity context, CRGlobalConfig globalConfig) {
         super(context, globalConfig);
@@ -44,17 +50,25 @@
 
 
     public void loadAd(final CRModel model, final CRRequestConfig config, final AdapterModel adapterModel, final OnEachSDKLoadListener listener) {
+        // Created outside the try block, so the catch below can answer as well.
+        final LoadAnswer answer = new LoadAnswer(listener);
         try {
             // The placement id comes from the request config rather than the model's position, as
             // it does in the Baidu manager; an unmatched position yields 0.
-            InMobiNativeStrand strand = new InMobiNativeStrand(context, getPlacementId(config), new InMobiNativeStrand.NativeStrandAdListener() {
+            long placementId = getPlacementId(config);
+            if (placementId == NO_PLACEMENT) {
+                LogUtils.d(TAG, "-->没有对应的广告位,不请求广告");
+                answer.noAd();
+                return;
+            }
+            InMobiNativeStrand strand = new InMobiNativeStrand(context, placementId, new InMobiNativeStrand.NativeStrandAdListener() {
                 // the impression is reported only once per loaded ad
                 boolean impressed = false;
                 @Override
                 public void onAdLoadFailed(InMobiNativeStrand npa, InMobiAdRequestStatus arg1) {
                     // arg1 can be null here, so the logged message falls back to an empty string.
                     LogUtils.d(TAG, "-->获取广告失败 onAdLoadFailed :" + (arg1 != null ? arg1.getMessage() : ""));
-                    listener.onEachSdkLoad("inmobisdk", true, false, null);
+                    answer.noAd();
                 }
 
                 @Override
@@ -63,24 +77,34 @@
                     // A null strand is reported with the same arguments as a failed load.
                     if (npa == null) {
                         LogUtils.d(TAG, "-->获取成功,但是没有广告");
-                        listener.onEachSdkLoad("inmobisdk", true, false, null);
+                        answer.noAd();
                         return;
                     }
 
-                    boolean hasShown = checkInmobiAdShown(model,npa);
-                    // Missing adapter pieces still produce a callback here, with the failure
-                    // arguments, so the caller always hears back on this path.
-                    if (adapterModel == null || adapterModel.getAdapter() == null || adapterModel.getDataMap() == null) {
-                        listener.onEachSdkLoad("inmobisdk", true, false, null);
+                    boolean hasShown = false;
+                    IMobSdkModel sdkModel = null;
+                    // Only the check and the model are guarded; the listener is called after the
+                    // try block, so its own exceptions are not swallowed here.
+                    try {
+                        hasShown = checkInmobiAdShown(model,npa);
+                        if (adapterModel != null && adapterModel.getAdapter() != null && adapterModel.getDataMap() != null) {
+                            // One less than the model's ordinal, e.g. ordinal 1 gives 0.
+                            int pos = model.ordinal - 1;
+                            sdkModel = new IMobSdkModel(model, pos, npa);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Missing adapter pieces and a check that throws both end here, with the
+                    // failure arguments, so the caller always hears back.
+                    if (sdkModel == null) {
+                        answer.noAd();
                         return;
                     }
                     // The flag lives on this listener, so each successful load re-arms the show
                     // report for the strand built here only.
                     impressed = false;
-                    // One less than the model's ordinal, e.g. ordinal 1 gives 0.
-                    int pos = model.ordinal - 1;
-                    listener.onEachSdkLoad("inmobisdk", true, hasShown, new IMobSdkModel(model, pos, npa));
-
+                    answer.ad(hasShown, sdkModel);
                 }
 
                 @Override
@@ -136,11 +160,13 @@
                     CRController.getInstance().reportAction(_model, ACTION.CLICK);
                 }
             });
-            // load() runs only after the listener, with its own impressed flag, is attached; an
-            // exception while building or loading is printed and no callback follows.
+            // load() runs only after the listener, with its own impressed flag, is attached.
             strand.load();
         } catch (Exception e) {
+            // An exception while building or loading counts as a load without an ad. If the
+            // listener already has its result, this one is dropped.
             e.printStackTrace();
+            answer.noAd();
         }
     }
 
@@ -171,7 +197,7 @@
                 return Long.valueOf("1461901199669");
             }
         }
-        return 0L;
+        return NO_PLACEMENT;
     }
 
     /**
@@ -182,4 +208,41 @@
         // compare only the title and the plan id.
         return CRController.getInstance().validateAd(model, model.getTitle(), "", model.planid);
     }
+
+    /**
+     * Hands the result of one loadAd call to its listener. Only the first result gets through;
+     * later ones for the same call are logged and dropped.
+     */
+    private static class LoadAnswer {
+        private final OnEachSDKLoadListener listener;
+        private boolean answered = false;
+
+        LoadAnswer(OnEachSDKLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /** The load ended without an ad to show. */
+        void noAd() {
+            if (first()) {
+                listener.onEachSdkLoad("inmobisdk", true, false, null);
+            }
+        }
+
+        /** The load ended with a strand, wrapped in sdkModel. */
+        void ad(boolean hasShown, IMobSdkModel sdkModel) {
+            if (first()) {
+                listener.onEachSdkLoad("inmobisdk", true, hasShown, sdkModel);
+            }
+        }
+
+        // The flag is set before the listener runs, so a listener that throws is not called again.
+        private boolean first() {
+            if (answered) {
+                LogUtils.d(TAG, "-->已经回调过,忽略重复的结果");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
